Playback of this sound begins and ends abruptly. Tapping the button, or loading a favourite, brings the loop in at its full saved volume, and tapping again cuts it dead, which is jarring in something people listen to in order to relax.

A start should rise gently from silence to the chosen volume, and a stop from the button should fall away briefly. Moving the volume during the rise must still count, and pausing must hold the rise until playback resumes. The host's own stop call must still silence the sound at once. Button, list and notification should react as promptly as now.

The jolt comes from how the player is driven. startSound creates a player with initVol and calls start straight away, so the first audible moment is already at the saved level. playFromFav does the same with the volume it is given. stopSound goes directly to stop, reset and release, so the last audible moment is at that level too. Nothing in between moves the volume; only the seek bar and modifyVolumen call setVolume, and each jumps in one go.

I want a ramp that belongs to the fragment and sits between initVol and the player. initVol has to keep meaning the volume the user chose, because the seek bar is drawn from it and it is the level the next start uses. If I ramped initVol itself, a view built halfway through would show the wrong position. So I keep a separate count of fade steps, and what the player receives is initVol scaled by that count.

With numbers: initVol is 0.5f and the user taps the button. Today the player plays at 0.5f from its first moment. With thirty steps of 50 ms, it starts at 0f, has 0.25f after fifteen steps, nominally 750 ms, and reaches 0.5f at 1500 ms. The last step scales by exactly 1f, so the final value is initVol itself and not something a rounding error away from it.

Every volume change has to go through the same scaling, or the ramp and the user fight each other. Say the seek bar is moved to 73 at step fifteen. Today that sends 0.73f. If I left that direct call in place, the sound would leap to 0.73f and the next step would pull it back down. Instead the listener stores 0.73f in initVol and sends 0.365f, and the remaining steps climb to 0.73f. modifyVolumen gets the same treatment. Once the rise is over, both send the plain value as they do now.

I still create the player with the real volume and then set it to zero before start, instead of passing 0f to create. I don't know what LoopMediaPlayer does with the volume it is created with; it may well reuse it when it prepares the next pass of the loop, and a zero there could make later passes silent. Setting the level afterwards relies only on setVolume, which the seek bar already uses. That setVolume also carries over to the following pass still has to be checked in that class, though the existing volume control depends on it just as much.

For the clock I use a Handler on the main looper rather than a ValueAnimator. An animator would be a little shorter, but its duration follows the system animation scale, so someone who turns animations off would lose an audio fade that has nothing to do with motion on screen. The main looper also keeps the steps on the thread where the click and seek callbacks run, so the counters need no locking.

Pausing needs care. pause currently only pauses the player; if the steps kept running, the rise would finish in silence and play would come back at full volume. So pause withdraws the pending step and leaves the count alone, and play posts the next step if any remain. Paused at step fifteen with initVol 0.5f, the sound resumes at 0.25f and climbs from there. When checkPause makes startSound pause at once, the count stays at zero and the whole rise happens on the later play.

The fall is harder, because stopSound both ends the sound and settles the state. I don't want to delay the state: playing should go false immediately, so that a quick second tap is a start and not another stop. The player therefore leaves the sound field at once and moves to a field of its own, where it takes twelve steps down over about 600 ms and is then stopped, reset and released in the same order as today. A new start in that window gets its own player, and the two overlap briefly.

The fall begins from the level actually being sent, not from initVol. If a stop comes at step fifteen of a rise to 0.5f, the player is at 0.25f; starting down from 0.5f would make the sound jump up just as the user asks for quiet. Halfway down it is at 0.125f. From a finished rise, halfway down is 0.25f.

Only one player can be falling at a time. Tapping stop, start and stop again inside the window cuts the first one off before the second takes its place, so none loses its last reference and plays on. pause also cuts a falling player, since someone who pauses expects silence. If the stop comes while the sound is already paused, the fade just runs unheard and the player is released at the end of it.

stop is a different case and stays immediate. It is the host's control call, probably used when clearing everything or loading a favourite, and a tail there could sound underneath whatever follows. It reaches stopSound with isFromTab set, so that flag already tells the two situations apart, and the branch taken before any view exists cuts directly as well. A host that calls stopSound itself, without stop, does get the short fall.

One effect is visible to other code: after a stop, sound is null, where today it still holds a released player. The field is nullable and is null before the first start anyway, so a reader has to cope with that already. It also means a second stop, or a modifyVolumen while nothing plays, no longer calls into a released player. The rise counter goes back to its finished value at the same time, so a stray play has no leftover steps to run.

I leave one neighbouring matter alone. startSound and playFromFav both assign sound without looking at what it held, so starting over a sound that is already playing loses the earlier player. That is true today and needs its own decision about what such a call should mean. A favourite still starts without asking checkPause; it only gains the rise.

A test with a controllable main looper and a recording player should pin down a few things: the first level sent before start is 0f and the last equals initVol; a seek midway sends the scaled value and ends on the chosen one; no steps run between pause and play; a button stop clears playing at once but releases only after the twelfth step; and stop releases straight away, even when an earlier player is still falling.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -64,6 +66,111 @@
     var sound : LoopMediaPlayer? = null
 
     /**
+     * A start climbs from silence to initVol in fadeInSteps steps, 1.5 s in all. A stop from the
+     * button falls to silence in fadeOutSteps steps, 0.6 s in all.
+     */
+    private val fadeStepMillis = 50L
+    private val fadeInSteps = 30
+    private val fadeOutSteps = 12
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Steps of the fade-in done so far. It keeps its value across a pause, so play carries on from
+     * there, and it equals fadeInSteps when no fade-in is pending.
+     */
+    private var fadeInStep = fadeInSteps
+
+    /**
+     * The player that is fading out after a stop, while sound is already free for the next start.
+     * It falls from fadeOutFrom, the level it had when the stop came.
+     */
+    private var outgoing : LoopMediaPlayer? = null
+    private var fadeOutFrom = 0f
+    private var fadeOutStep = 0
+
+    private val fadeInTick : Runnable = object : Runnable {
+        override fun run() {
+            fadeInStep++
+            applyVolume()
+            if(fadeInStep < fadeInSteps){
+                fadeHandler.postDelayed(this,fadeStepMillis)
+            }
+        }
+    }
+
+    private val fadeOutTick : Runnable = object : Runnable {
+        override fun run() {
+            fadeOutStep--
+            if(fadeOutStep > 0){
+                val vol = fadeOutFrom * (fadeOutStep / fadeOutSteps.toFloat())
+                outgoing?.setVolume(vol,vol)
+                fadeHandler.postDelayed(this,fadeStepMillis)
+            }else{
+                cutOutgoing()
+            }
+        }
+    }
+
+    /**
+     * The level the player should have now: initVol scaled by the progress of the fade-in.
+     */
+    private fun currentVolume() : Float {
+        return initVol * (fadeInStep / fadeInSteps.toFloat())
+    }
+
+    private fun applyVolume(){
+        val vol = currentVolume()
+        sound?.setVolume(vol,vol)
+    }
+
+    /**
+     * Silences the new player and schedules its climb. Call it before the player is started.
+     */
+    private fun startFadeIn(){
+        fadeInStep = 0
+        applyVolume()
+        resumeFadeIn()
+    }
+
+    private fun resumeFadeIn(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        if(fadeInStep < fadeInSteps){
+            fadeHandler.postDelayed(fadeInTick,fadeStepMillis)
+        }
+    }
+
+    /**
+     * Takes the current player out of sound, and either lets it fade out or releases it at once.
+     * A player still fading from an earlier stop is cut in both cases.
+     */
+    private fun endSound(faded : Boolean){
+        fadeHandler.removeCallbacks(fadeInTick)
+        cutOutgoing()
+        if(faded){
+            outgoing = sound
+            fadeOutFrom = currentVolume()
+            fadeOutStep = fadeOutSteps
+            fadeHandler.postDelayed(fadeOutTick,fadeStepMillis)
+        }else{
+            releasePlayer(sound)
+        }
+        sound = null
+        fadeInStep = fadeInSteps
+    }
+
+    private fun cutOutgoing(){
+        fadeHandler.removeCallbacks(fadeOutTick)
+        releasePlayer(outgoing)
+        outgoing = null
+    }
+
+    private fun releasePlayer(player : LoopMediaPlayer?){
+        player?.stop()
+        player?.reset()
+        player?.release()
+    }
+
+    /**
      * stop sets this just before calling stopSound, so that this one call skips removefromList;
      * stopSound then resets it to false.
      */
@@ -153,13 +260,11 @@
             ) {
                 if(fromUser){
                     // Integer progress becomes a fraction, e.g. 40 gives 0.4f.
-                    val vol = progress / 100f
-
-                    // sound is null until the first start, but the value is still kept in initVol
-                    // for the next start.
-                    sound?.setVolume(vol,vol)
-
-                    initVol = vol
+                    initVol = progress / 100f
+
+                    // sound is null while nothing plays, but the value is still kept in initVol
+                    // for the next start. During a fade-in the climb goes on towards it.
+                    applyVolume()
                 }
 
             }
@@ -206,12 +311,14 @@
     fun startSound(){
         // Each start builds a new player with the saved volume and the fragment's current context.
         sound = LoopMediaPlayer.create(context,file_sound,initVol)
+        startFadeIn()
         sound?.start()
 
 
-        // Keep the sound paused while the listener reports a paused state
+        // Keep the sound paused while the listener reports a paused state; the fade-in then waits
+        // for play
         if(listener!!.checkPause()){
-            sound?.pause()
+            pause()
         }
 
         playing = true
@@ -232,11 +339,9 @@
 
 
     fun stopSound(){
-        // The player is stopped, reset and then released, and is not started again afterwards; a
-        // later start always creates a new one.
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        // The player fades out and is then released, or is released at once when the call came
+        // through stop(). It is not started again; a later start always creates a new one.
+        endSound(!isFromTab)
 
         playing = false
 
@@ -256,24 +361,28 @@
 
     }
 
+    /**
+     * Holds a running fade-in where it is, and cuts a player that is still fading out.
+     */
     fun pause(){
+        fadeHandler.removeCallbacks(fadeInTick)
+        cutOutgoing()
         sound?.pause()
     }
 
     fun play(){
         sound?.start()
+        resumeFadeIn()
     }
 
     /**
      * Before any view exists, only the player is torn down and playing is cleared, with no
      * listener callbacks. Once a view has been created, it goes through stopSound with isFromTab
-     * set.
+     * set. Either way the sound ends at once, without a fade-out.
      */
     fun stop(){
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            endSound(false)
 
             playing = false
 
@@ -292,6 +401,7 @@
     fun playFromFav(ctx : Context, vol : Float){
         initVol = vol
         sound = LoopMediaPlayer.create(ctx,file_sound,vol)
+        startFadeIn()
 
         sound?.start()
 
@@ -325,7 +435,8 @@
     fun modifyVolumen(newVol : Float){
         initVol = newVol
 
-        sound?.setVolume(newVol,newVol)
+        // During a fade-in this sends only the share reached so far; the climb ends at newVol.
+        applyVolume()
 
         if (fragmentCreated){
             seekBar.progress = (newVol * 100).toInt()
